When a search template for a business entity comes back without a field that its match rules should supply, nothing says why. A match column can contribute nothing because the entity has no node at its path, because no field is bound to its source column, or because the node is of the wrong kind, and all three pass silently. Failed entity and rule set lookups give equally little to go on. We want the application log to explain these gaps and failures, so a misconfigured entity can be diagnosed without a debugger. Templates and errors must stay the same.

The template is built by looking up each match column's path in an index of entity nodes and collecting the fields found there. If `index.get(path)` returns null, the `if (beNodes != null)` block is passed over and the loop moves on to the next component. The column vanishes from the result without a trace, even when `matchKey` is true and the field would have been mandatory.

There is a second quiet exit further down. When nodes do exist at the path, each source column is turned into a column name and handed to `findCoFieldsByColumnName`. An empty collection just means that the inner loop has no iterations. A node that is not a `COSimple` is worse off still, because the whole body sits under that check and there is no other branch. So a field can be missing for three distinct reasons, and the resulting template looks the same for each of them.

The lookups fail loudly but not helpfully. SIP-50131 is thrown whether the repository has no entity configuration at all, or has one without a node of that name, or has a node that is some other type. Those call for quite different repairs. SIP-16120 carries the rule set name that was asked for, which does not tell anyone which names would have worked.

I don't want to turn any of the silent cases into an exception. An entity may well cover only part of what its hub object can match on, in which case a column with no counterpart is probably legitimate, and failing would break templates that are usable today. The outcome has to stay as it is, with the explanation going to the log.

For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency into this class. Whether the rest of the program goes through some other logging facade still has to be checked. If it does, the calls are few enough to move over easily. The logger is a static constant beside `SEP` and `NONE`, so instances gain no state.

The level matters more than the wording. Mapping gaps come from configuration, so a given entity has the same gaps every time its template is built, and a warning for each would soon bury the log. I put them at FINE, to be switched on when somebody is investigating. The absent entity configuration is different: nothing can be looked up at all, so that one is a WARNING. An unknown or wrongly typed node name stays at FINE, because it may simply be a name that a caller got wrong, and the exception already reports it.

In the component loop I keep a `mapped` flag that becomes true as soon as any node at the path yields a field. Looking only at the null case would miss columns whose nodes exist but have nothing bound, and checking node by node would complain about one node when a sibling on the same path did supply the field. After the nodes have been visited, an unmapped column gets one record naming the entity, the rule set, the match column id, whether it is a match key, and the path. Each rule set's template also gets a closing record with its field count and how many are mandatory.

Take an entity Person whose index has the paths `/` and `/HomeAddress/`, and a rule set BASIC with a match key column of id MC.7 on path `/Address/`. Under the present lines `index.get("/Address/")` is null, nothing is added to either set, and the log is empty. Under the new lines the sets end up the same, and at FINE there is a record saying that entity Person, rule set BASIC, match column MC.7 (match key: true) adds no field, because path /Address/ is not among the entity paths [/, /HomeAddress/]. The mismatch between Address and HomeAddress is then plain to see. I sort the paths through a `TreeSet` because the order of a hash map's keys would make longer lists hard to scan.

If the path were `/HomeAddress/` and the one node there had no field bound to the column, the present lines again say nothing. The new lines give two records: one from the field search with the column name and row id, and one from the loop saying that none of the 1 nodes at that path has a matching field. The first matters on its own too. A match column can have several source columns, and if only one of them is unbound then `mapped` is true and the loop stays quiet, yet the missing column is still reported.

For the failed lookups, suppose BASIC and STRICT are defined and someone asks for Basic. Today SIP-16120 is thrown with Basic as its argument. That stays exactly so, but at FINE the log first states that Basic is not defined for the entity and that BASIC and STRICT are. With SIP-50131 the record comes before the throw as well, and the code and arguments of the exception are untouched.

The search flag has a smaller ambiguity of its own. The check treats a null indicator and an explicit false alike, which is right for the decision but unhelpful to someone wondering why a rule set is refused. I log the raw indicator whenever the answer is no, so null and false can be told apart. Doing it inside the check means that each place relying on it gets the same explanation, and the boolean it returns is computed by the same expression as now.

Logging must not introduce failures of its own. Collecting the rule set names and sorting the paths happens only when FINE is enabled, so normal operation doesn't pay for it. The messages use numbered parameters and contain no apostrophes, which the message formatter would treat as quoting. I also leave alone what happens when a column row id resolves to nothing: `getName()` fails there just as it does now, and changing that would be a change in behaviour that this work has no business making.

The match step helper and the search query validator both construct this class from the step context's repository. The constructor and the public methods keep their shape, so neither has to change. The only difference they could observe is the additional log output, and at default levels that is just the warning about a missing entity configuration.

A test should attach a handler to the class's logger, set it to FINE, and build a template with one column on an unknown path and another on a known path with no bound field. It should pin one unmapped record for each, with the right cause, and the same fields and mandatory flags as with logging off. It should also cover two nodes on one path where only one has the field, expecting no unmapped record from the loop. For the failures, it should check that SIP-50131 and SIP-16120 are still thrown and that the three causes of the former produce different records.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +45,8 @@
 
     private static final String SEP = "/";
     private static final String NONE = "NONE";
+
+    private static final Logger LOG = Logger.getLogger(SearchQueryMetaRepositoryImpl.class.getName());
 
     private final MrmRepository mrmRepository;
 
@@ -60,6 +65,10 @@
             MrmBaseObject mrmBaseObject = coRoot.findHubObject(mrmRepository);
             MrmMatchRuleSet ruleSet = mrmBaseObject.findMatchRuleSetByName(matchRuleSet);
             if (ruleSet == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rule set {0} is not defined for entity {1}, defined are {2}",
+                            new Object[] {matchRuleSet, beName, ruleSetNames(mrmBaseObject)});
+                }
                 throw new SipRuntimeException("SIP-16120", matchRuleSet, null);
             }
 
@@ -136,9 +145,30 @@
             if (node instanceof COSimple) {
                 return (COSimple<?, ?>) node;
             }
+
+            // The error below is the same for every cause, so the log tells them apart
+            if (node == null) {
+                LOG.log(Level.FINE, "The entity configuration has no node named {0}", name);
+            } else {
+                LOG.log(Level.FINE, "Node {0} is a {1} and not a COSimple",
+                        new Object[] {name, node.getClass().getName()});
+            }
+        } else {
+            LOG.log(Level.WARNING, "The repository has no entity configuration, cannot look up {0}", name);
         }
 
         throw new SipRuntimeException("SIP-50131", name, null);
+    }
+
+    /**
+     * Names of all rule sets of the object, flagged for search or not. Used for the log only.
+     */
+    private static List<String> ruleSetNames(MrmBaseObject mrmBaseObject) {
+        List<String> names = new ArrayList<>();
+        for (MrmMatchRuleSet matchRuleSet : mrmBaseObject.getMatchRuleSets()) {
+            names.add(matchRuleSet.getName());
+        }
+        return names;
     }
 
     /**
@@ -164,10 +194,12 @@
                 String path = (pathComponentId != null) ? matchPath(pathComponentId) : SEP;
 
                 List<BENode> beNodes = index.get(path);
+                boolean mapped = false;
                 if (beNodes != null) {
                     for (BENode beNode : beNodes) {
                         Collection<String> coFields = findBEFieldsForMatchColumns(mrmMatchColumn, beNode);
 
+                        mapped |= !coFields.isEmpty();
                         allFields.addAll(coFields);
                         if (matchKey) {
                             // mkeys only
@@ -176,11 +208,44 @@
                     }
                 }
 
-            }
-
-        }
+                if (!mapped) {
+                    logUnmappedColumn(beName, matchRuleSet, matchColumnId, matchKey, path, index);
+                }
+
+            }
+
+        }
+
+        // Mandatory fields are also in allFields at this point
+        LOG.log(Level.FINE, "Entity {0}, rule set {1}: {2} fields, {3} of them mandatory",
+                new Object[] {beName, matchRuleSet.getName(), allFields.size(), mandatoryFields.size()});
 
         return createSearchQueryMetadata(beName, matchRuleSet, allFields, mandatoryFields);
+    }
+
+    /**
+     * Tells apart the two reasons why a match column adds no field: the entity has no node at the
+     * match path, or it has nodes there but none of them has a field for the column. An entity may
+     * leave out a column on purpose, so this is logged at a fine level only.
+     */
+    private static void logUnmappedColumn(String beName, MrmMatchRuleSet matchRuleSet, String matchColumnId,
+            boolean matchKey, String path, Map<String, List<BENode>> index) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<BENode> beNodes = index.get(path);
+        if (beNodes == null) {
+            LOG.log(Level.FINE, "Entity {0}, rule set {1}: match column {2} (match key: {3}) adds no field,"
+                    + " path {4} is not among the entity paths {5}",
+                    new Object[] {beName, matchRuleSet.getName(), matchColumnId, matchKey, path,
+                            new TreeSet<String>(index.keySet())});
+        } else {
+            LOG.log(Level.FINE, "Entity {0}, rule set {1}: match column {2} (match key: {3}) adds no field,"
+                    + " none of the {5} nodes at path {4} has a matching field",
+                    new Object[] {beName, matchRuleSet.getName(), matchColumnId, matchKey, path,
+                            beNodes.size()});
+        }
     }
 
     /**
@@ -188,7 +253,12 @@
      */
     private boolean isAllowedSearchByRules(MrmMatchRuleSet matchRuleSet) {
         Boolean searchMatchSetIndicator = matchRuleSet.getMatchRuleSet().getSearchMatchSetIndicator();
-        return (searchMatchSetIndicator != null) && (searchMatchSetIndicator == true);
+        boolean allowed = (searchMatchSetIndicator != null) && (searchMatchSetIndicator == true);
+        if (!allowed) {
+            LOG.log(Level.FINE, "Rule set {0} is not flagged for search, its indicator is {1}",
+                    new Object[] {matchRuleSet.getName(), searchMatchSetIndicator});
+        }
+        return allowed;
     }
 
     /**
@@ -210,12 +280,20 @@
                 String columnName = mrmColumn.getName();
 
                 Collection<COField> coFieldsByColumnName = coSimple.findCoFieldsByColumnName(columnName, true);
+                if (coFieldsByColumnName.isEmpty()) {
+                    LOG.log(Level.FINE, "Source column {0} with row id {1} is bound to no field of the entity node",
+                            new Object[] {columnName, columnRowid});
+                }
                 for (COField coField : coFieldsByColumnName) {
                     String fullPath = COUtil.buildPath(coField);
                     coFields.add(fullPath.substring(fullPath.indexOf('.') + 1));
 
                 }
 
+            } else {
+                LOG.log(Level.FINE, "Source column with row id {0} is skipped, the entity node is a {1}"
+                        + " and not a COSimple",
+                        new Object[] {matchSourceColumn.getColumnRowid(), beNode.getClass().getName()});
             }
 
         }
